Station photos are always loaded from a location worked out from the data base URL, by swapping /resources/ for /temp/. Some deployments keep their images somewhere else, or use a base URL without /resources/ in it. In that case the image URL silently equals the data URL and every station photo fails to load. There is no way to fix this short of changing the data URL. We want an optional stored setting that points images at their own location. It should tolerate a missing trailing slash. When it is not set, the image URL should still come from the base URL exactly as it does now.

Today the image location is tied entirely to the data base URL. isBaseURLChanged reads the stored base URL through Utility.getAppPrefString under PREFS_BASE_URL, or falls back to LIVE_STERLING. It then calls reInitializeUrls. The last thing that method does is set IMAGE_LOAD_URL to BASE_URL.replace("/resources/", "/temp/"). Nothing else ever writes IMAGE_LOAD_URL. The station pager builds image addresses by appending the image title directly to IMAGE_LOAD_URL, so that one replace call decides where every station photo comes from.

The weakness is in how replace behaves when there is nothing to replace. Take a base of .../WebService/resources/. The current line gives .../WebService/temp/, which is also what LIVE_STERLING_IMAGE spells out. Now take a base that follows a different layout, say .../api/v2/. replace finds no /resources/ and returns the string unchanged, so IMAGE_LOAD_URL becomes .../api/v2/. An image titled station.jpg is then requested from .../api/v2/station.jpg, which is a data endpoint path and not an image folder. The same thing happens when the data service and the image folder sit on different hosts. No derivation from the base can reach another host. The only control a user has is the base URL, and changing it to fix images would break every data endpoint.

What I want is a second, optional stored value that names the image location directly. I will add a preference key, PREFS_IMAGE_URL, next to PREFS_BASE_URL. I will also read it with the same Utility.getAppPrefString call that isBaseURLChanged already makes for the base. If a usable value comes back, IMAGE_LOAD_URL takes it. If not, IMAGE_LOAD_URL is derived exactly as before. Installations that never store the new key therefore get the same image URL they get today. That matters because the existing LIVE_STERLING_IMAGE and LIVE_KEMPTEN_IMAGE constants document that derived shape.

I considered making the derivation smarter instead. One option is to compare BASE_URL against LIVE_STERLING and LIVE_KEMPTEN and pick the matching image constant. But that only helps the two known servers, and they already derive correctly. It does nothing for the cases that actually break: custom bases and images on a separate host. Another option is to change the replace rule itself, for example to strip the last path segment and add temp/. That would guess at server layouts. It would also change the image URL for bases that work today, which I do not want. An explicit override is the smallest change that covers the broken cases and leaves the working ones alone.

The stored value needs a little tidying before it is used. The pager appends image titles with no separator, so a value stored without a trailing slash, like .../images, would produce .../imagesstation.jpg. I will add a small private normaliser. It trims surrounding whitespace and appends a slash when the value does not already end in one, so .../images becomes .../images/ and .../images/ stays as it is. A null result from the preference read means the key was never written. A value that is empty after trimming is almost certainly a cleared field. Both cases return null from the normaliser, and null is the signal to fall back to the derived URL. I check blankness with trim and length rather than comparing against any particular literal.

I am deliberately not applying the same normalisation to the base URL. The PREFS_BASE_URL comment already says the stored base should end in a slash. isBaseURLChanged's own comment says a non-null stored string is used as is. Changing that would alter the endpoint URLs some users get today, and the task is only about images. The base branch logic stays as it stands, and both branches still call reInitializeUrls.

reInitializeUrls has no Context, and I would rather keep it that way. It is a pure rebuild from values already chosen. So isBaseURLChanged reads and normalises the image preference, then passes the result into reInitializeUrls as a parameter. Both the stored-base branch and the LIVE_STERLING fallback pass it. An image override therefore applies whether or not a custom base is stored. That seems right: someone pointing images elsewhere does not necessarily also want a custom data server. The method is private, so changing its signature affects nothing outside the class.

Inside reInitializeUrls, the final assignment becomes a choice: the passed-in imageUrl when it is non-null, otherwise a derivation from BASE_URL. I will pull the replace call into a small private deriveImageUrl method. Its comment then states the one behaviour that bit us: a base without /resources/ comes back unchanged. The endpoint concatenations and the PARM_ resets above that line stay exactly as they are. Only the last statement and the inline comment before it change.

The override is read on every call to isBaseURLChanged, in the same way the base is. That gives clearing the setting a clean meaning. The next call gets null, or a blank value normalised to null, and IMAGE_LOAD_URL returns to the derived location. Nothing is cached between calls, so there is no stale state to reset.

Some comments become false once images can come from elsewhere, and they have to be mended. The header comment says reInitializeUrls rebuilds the image URL from the base. The comment on BASE_URL and IMAGE_LOAD_URL says IMAGE_LOAD_URL is derived from BASE_URL. The reInitializeUrls comment says BASE_URL must be non-null because replace is called on it at the end. The LIVE_STERLING_IMAGE comment says it matches what reInitializeUrls derives. Each will be reworded to say "unless an image URL is stored", or "when no image URL is stored". I will also extend the short "check and update base url" comment on isBaseURLChanged to mention the image URL. The non-null requirement on BASE_URL still holds: the derivation path still calls replace, and isBaseURLChanged always assigns a non-null base before the rebuild.

Two worked cases pin the behaviour down. First, with a base of .../WebService/resources/ and no image key stored, IMAGE_LOAD_URL is .../WebService/temp/ before and after the change. Second, with a base of .../api/v2/ and an image key stored as " .../media/stations " with spaces and no trailing slash, the current code gives .../api/v2/ and ignores the key entirely. The new code gives .../media/stations/, and a title of station.jpg resolves to .../media/stations/station.jpg.

Callers are unaffected in form. They read the public static IMAGE_LOAD_URL field and the other endpoint fields just as before. The isBaseURLChanged signature is unchanged. Everything else callers use keeps its name and value: GET_ALARM_URL, DISMISS_ALARM, MY_PLOT_DATA, NOTIFICATION_ALARM and the rest. The only new public name is the preference key. Whatever settings screen or provisioning step writes the override will probably refer to it, but that writer lives elsewhere and still has to be built.

A test should cover the normaliser directly. Null gives null. Whitespace-only gives null. A value without a trailing slash gets exactly one appended, and a value with one is returned trimmed but otherwise intact. Through isBaseURLChanged with stubbed preferences, it should check four cases: no image key leaves IMAGE_LOAD_URL equal to the replace-derived value; a stored key wins over the derivation; the override also applies when the base falls back to LIVE_STERLING; and clearing the key restores the derived URL on the next call. It is also worth asserting that the endpoint fields such as GET_ALARM_URL come out identical with and without an image override. That confirms the new setting touches only images.

@@ -2,7 +2,9 @@
  * Holds the web-service endpoint URLs and key strings the app uses. The endpoint URLs are mutable
  * statics built from one base URL. isBaseURLChanged reads a stored base URL through Utility, using
  * the PREFS_BASE_URL key, and falls back to LIVE_STERLING when none comes back. It then has
- * reInitializeUrls rebuild every derived endpoint and the image URL from that base. The field
+ * reInitializeUrls rebuild every derived endpoint from that base. The image URL comes from the
+ * PREFS_IMAGE_URL key when a non-blank value is stored there, and is otherwise derived from the
+ * base as well. The field
  * initializers run at class load, before any base is chosen, so that method must be called before
  * the endpoint fields are read, and again whenever the stored base changes.
  */
@@ -25,8 +27,18 @@
 	public static final String PREFS_BASE_URL = "hydra_base_url";
 
 	/**
-	 * Matches what reInitializeUrls derives for IMAGE_LOAD_URL from LIVE_STERLING: swapping
-	 * /resources/ for /temp/ turns .../WebService/resources/ into .../WebService/temp/.
+	 * Optional override for the station image location. When a non-blank value is stored under
+	 * this key, isBaseURLChanged uses it for IMAGE_LOAD_URL instead of deriving one from the base
+	 * URL, so images can come from a host or path that does not follow the /resources/ to /temp/
+	 * layout. Surrounding whitespace is dropped and a missing trailing slash is added, because
+	 * image titles are appended directly.
+	 */
+	public static final String PREFS_IMAGE_URL = "hydra_image_url";
+
+	/**
+	 * Matches what reInitializeUrls derives for IMAGE_LOAD_URL from LIVE_STERLING when no image
+	 * URL is stored under PREFS_IMAGE_URL: swapping /resources/ for /temp/ turns
+	 * .../WebService/resources/ into .../WebService/temp/.
 	 */
 	public static final String LIVE_STERLING_IMAGE = "https://www.service-a.example/WebService/temp/";
 	public static final String LIVE_KEMPTEN_IMAGE = "https://www.service-b.example/WebService/temp/";
@@ -51,18 +63,20 @@
 	public static final String MESSAGE = "message";
 
 	/**
-	 * Neither field has an initializer; both are set only through isBaseURLChanged, which derives
-	 * IMAGE_LOAD_URL from BASE_URL in reInitializeUrls.
+	 * Neither field has an initializer; both are set only through isBaseURLChanged. IMAGE_LOAD_URL
+	 * takes the stored PREFS_IMAGE_URL value when there is one, and is otherwise derived from
+	 * BASE_URL in reInitializeUrls.
 	 */
 	public static String BASE_URL, IMAGE_LOAD_URL;
 
 	/**
 	 * Rebuilds each BASE_URL-based field by plain concatenation; for example, a base of
 	 * .../WebService/resources/ gives .../WebService/resources/getAlarmList for GET_ALARM_URL. The
-	 * PARM_ names are reset to the same literals their initializers hold. BASE_URL must be
-	 * non-null here, since replace is called on it at the end.
-	 */
-	private static void reInitializeUrls() {
+	 * PARM_ names are reset to the same literals their initializers hold. imageUrl is the
+	 * normalised PREFS_IMAGE_URL value, or null to derive IMAGE_LOAD_URL from BASE_URL. BASE_URL
+	 * must be non-null here, since the derivation calls replace on it.
+	 */
+	private static void reInitializeUrls(String imageUrl) {
 
 		FORGOT_PASSWORD_URL = BASE_URL + "forgotPassword?email=";
 		GET_ALARM_DETAIL_URL = BASE_URL + "getAlarmHistoryDetail";
@@ -93,9 +107,33 @@
 		NOTIFICATION_ALARM = BASE_URL + "getAlarmList/getAlarmListForPush";
 		GET_MOBILE_COMPATIBILITY_VERSION = BASE_URL + "getMobileCompatibilityVersion";
 		// Station images sit beside the resources, under temp/, on the host of BASE_URL, so
-		// images and data follow the same server setting.
-		IMAGE_LOAD_URL = BASE_URL.replace("/resources/", "/temp/");
-
+		// images and data follow the same server setting unless a separate image URL is stored.
+		IMAGE_LOAD_URL = imageUrl != null ? imageUrl : deriveImageUrl(BASE_URL);
+
+	}
+
+	/**
+	 * Derives the station image location from a base URL by swapping /resources/ for /temp/. A
+	 * base that does not contain /resources/ comes back unchanged.
+	 */
+	private static String deriveImageUrl(String baseUrl) {
+		return baseUrl.replace("/resources/", "/temp/");
+	}
+
+	/**
+	 * Turns a stored image URL into the form IMAGE_LOAD_URL needs: surrounding whitespace is
+	 * dropped and a trailing slash is added when missing. A null or blank value gives null, which
+	 * tells reInitializeUrls to derive the image URL from BASE_URL instead.
+	 */
+	private static String normalizeImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	// live url
@@ -111,20 +149,22 @@
 	public static final String PARAM_GROUP_ID = "groupid";
 
 	/**
-	 * check and update base url
+	 * check and update base url and station image url
 	 */
 	public static void isBaseURLChanged(Context context) {
 		// A non-null stored string is used as is, and only a null result falls back to
 		// LIVE_STERLING. Both branches rebuild the endpoints, so they are reset whether or not the
-		// value changed.
+		// value changed. The image URL override is read on every call too, so clearing it returns
+		// IMAGE_LOAD_URL to the derived location at the next check.
 		String baseUrl = Utility.getAppPrefString(context, PREFS_BASE_URL);
+		String imageUrl = normalizeImageUrl(Utility.getAppPrefString(context, PREFS_IMAGE_URL));
 
 		if (baseUrl != null) {
 			BASE_URL = baseUrl;
-			reInitializeUrls();
+			reInitializeUrls(imageUrl);
 		} else {
 			BASE_URL = LIVE_STERLING;
-			reInitializeUrls();
+			reInitializeUrls(imageUrl);
 		}
 	}
 
